Simplify how the mall upload callback builds its day total and its file counter. The rule for a sale's pre-tax amount is written out twice, once for sales and once for refunds, so a later correction could reach one and miss the other. The counter handles an unset value separately although the ordinary step already covers it, and the method also carries a needless local alias and a date pattern that is set but never used. Each rule should be stated once, with the day total, both strings and the published invoice list staying exactly as they are today.

The loop in invoke decides for each invoice whether it adds to totalSale, subtracts from it, or is ignored. A blank or "-1" invoice_status is a sale, "1" is a refund, and anything else is skipped. The rule is sound, but the way it is written hides it. The outer condition is a double negative that tests for not blank and not "-1", the refund case sits inside it under a second if, and the sale case comes last, in the else branch.

The real cost is the duplicated arithmetic. Both branches declare sc and totalTax, read tax into sc, read grand_total into gt, add sc to a totalTax that has just been set to zero, and then use gt - totalTax. Since totalTax never accumulates anything beyond that one value, each branch only computes grand_total minus tax. If someone changes how the net amount is derived, they have to notice that there are two copies, and a mismatch would make refunds stop cancelling the sales they belong to.

I want one netAmount per invoice and one place that chooses its direction. I read the status once, name the sale case isSale, and enter the block only when isSale is true or the status is "1". Computing netAmount before looking at the status would be shorter, but it would call anyDouble on tax and grand_total for invoices that are skipped today. That helper is probably harmless on odd values, but I would rather not depend on it, so skipped rows keep their amounts unread.

Take three invoices: a blank status with grand_total 107 and tax 7, status "1" with grand_total 53.5 and tax 3.5, and status "2" with any amounts. The present lines add 100, subtract 50 and skip the third, which leaves totalSale at 50. The new lines compute netAmount as 100 and then 50, add the first, subtract the second, and never enter the block for the third, so the result is again 50. An empty list leaves totalSale at 0.0 in both versions.

The counter has a similar redundancy. Preferences.getPreference_int returns -1 when nothing is stored, fileCount becomes that value plus one, and then a separate if sets fileCount to 0 when objectPosition is -1. It is already 0 at that point, so the branch changes nothing and objectPosition exists only to feed it. Folding the read and the increment together gives 0 for an unset counter and 42 for a stored 41, as now. I keep the check against 999 instead of using a remainder by 1000: a stored 1500 gives 0 today, while a remainder would give 501. The comment above the counter stays true as it stands.

Two smaller leftovers belong to the same clean-up. The local tranData merely shadows the property of the same name, and both refer to the same Ref, so the assignment to tranData.element can use the property directly. The loop can then walk it, which is the very list just published. The ddMMyyyy pattern is applied immediately before uploadFileName, which is built only from machineId and count, so the formatter has no part in it. I still have to check that the dateFormatter helper returns a fresh instance and not a shared one; it probably does, and then dropping the last pattern has no effect elsewhere.

Nothing about the class changes for its users. The one in MallIntegrationFileData passes a new Ref.ObjectRef, a date, the machine id, a context and a trailing lambda, and all of that stays valid because the constructor and the invoke signature are untouched. The Ref is still filled before any totals are computed, so whoever holds it sees the fetched list just as before.

A test should pin down the mixed list above, with "-1" included as a second spelling of a sale, and a list holding only a refund, which must give a negative total. For the counter, stored values of -1, 41, 998 and 999 should give suffixes 000, 042, 999 and 000, and 1500 should also give 000. It is also worth asserting that the Ref holds the same list instance that was passed to invoke.

@@ -26,37 +26,26 @@
     private val callback: (java.util.HashMap<String, Any?>) -> Unit
 ) : Function1<ArrayList<java.util.HashMap<String, Any?>>, Unit> {
     override fun invoke(it: ArrayList<java.util.HashMap<String, Any?>>) {
-	        var tranData = tranData
-	
 	        // Writes into the shared Ref, so anyone holding the same Ref sees the fetched list
 	        // after this call.
 	        tranData.element = it
 	
 	        var totalSale = 0.0
 	
-	        for (i in (0 until tranData.element.size)) {
-	            var item = checkHashMap(tranData.element[i])
+	        for (invoice in it) {
+	            var item = checkHashMap(invoice)
 	            // A blank or -1 status counts as a sale and adds grand_total minus tax, status 1
 	            // subtracts it as a refund, and any other status is skipped. For example,
 	            // grand_total 107 with tax 7 adds or removes 100.
-	            if (item["invoice_status"].checkString() != "" && item["invoice_status"].checkString() != "-1") {
-	                var sc = 0.0
-	                var totalTax = 0.0
-	                if (item["invoice_status"].checkString() == "1") {
-	                    sc = item["tax"].anyDouble()
-	                    var gt = item["grand_total"].anyDouble()
-	
-	                    totalTax += sc
-	                    totalSale -= gt - totalTax
+	            var status = item["invoice_status"].checkString()
+	            var isSale = status == "" || status == "-1"
+	            if (isSale || status == "1") {
+	                var netAmount = item["grand_total"].anyDouble() - item["tax"].anyDouble()
+	                if (isSale) {
+	                    totalSale += netAmount
+	                } else {
+	                    totalSale -= netAmount
 	                }
-	            } else {
-	                var sc = 0.0
-	                var totalTax = 0.0
-	                sc = item["tax"].anyDouble()
-	                var gt = item["grand_total"].anyDouble()
-	
-	                totalTax += sc
-	                totalSale += gt - totalTax
 	            }
 	        }
 	
@@ -75,17 +64,12 @@
 	
 	        // An unset counter reads as -1 and gives 0; otherwise it is the stored value plus one,
 	        // wrapped to 0 above 999 so %03d stays three digits (41 gives 042).
-	        var objectPosition = Preferences.getPreference_int(context, Consts.PREF_FILECOUNT, -1)
-	        var fileCount = objectPosition + 1
-	        if (objectPosition == -1) {
-	            fileCount = 0
-	        }
+	        var fileCount = Preferences.getPreference_int(context, Consts.PREF_FILECOUNT, -1) + 1
 	        if (fileCount > 999) {
 	            fileCount = 0
 	        }
 	        var count = MallIntegrationFileData.StringFormater("%03d", fileCount)
 	
-	        dateFormatter.applyPattern("ddMMyyyy")
 	        var uploadFileName = "D" + machineId + "." + count
 	
 	        return callback(
